An ad callback that arrives after its splash has already ended is still acted on. A late error starts a backup load nobody is waiting for and marks the manager as loading again. A late close, skip or show is applied to whichever splash is current by then, and a host destroyed late can clear the loading flag of a newer one. Once a splash has been dismissed, later results from its ad should change nothing: no retry, no listener calls, no touched flags. Splashes still in progress, including the single backup retry, must behave as today.

The manager is one shared object, and its loading and showing flags and its listeners belong to whichever splash is current. The ad callbacks created in loadSplash, however, belong to one particular ad request. Nothing ties the two together: onError, onTimeout, onSkip, onAdClose and onAdShow all act on the shared state without asking whether the splash they were created for is still running. That gap is the cause of everything I want to fix here.

The clearest way to reach it is the load timeout. Reason 4 means the timer fired, and dismiss then sets loading and showing to false. The ad request itself is not cancelled by that, so its callbacks can still come in afterwards. A slow network is exactly the situation in which the timer fires first and an error follows, so this is an ordinary ordering and not an exotic one.

Take a primary load of the code "splash" with an empty backupChannel. The timer fires, dismiss(4) runs, and then onError arrives. Under the present lines TextUtils.isEmpty(backupChannel) is true, so loadSplash is called again with "backup", and loading becomes true for a splash that everybody has been told is over. The class description says the process-lifecycle observer shares that flag, so a stray true there probably holds back the next background splash until something clears it. With the new lines the request carries session 0, dismiss has moved the field to 1, and onError logs the failure and returns before the retry.

The second example involves two splashes. Request A carries 0 and is dismissed, then request B starts and carries 1. If A now reports onAdClose, the present code calls dismiss(1), which sets loading to false while B is still loading and ends B with a reason that came from A. With the check, 0 does not equal 1, so A's close is ignored. When B closes, 1 equals 1 and dismiss(1) runs as it always has. Several screens register listeners on this singleton, so a wrong dismissal can reach code that has nothing to do with A.

I considered testing the loading flag in each callback instead of adding a number. It is not enough, because it is a single boolean: once B has started, loading is true again and A's callbacks look legitimate. The flag can also be cleared when a host is destroyed, which is a different event from the splash having been dismissed. What the callbacks need to know is which round they belong to, and a counter captured at request time answers precisely that.

The next question is when the number should move. I could raise it for each call to loadSplash, but then the retry with "backup" would count as a new round, and two requests that overlap without a dismissal between them would begin to behave differently from today. Advancing it only in dismiss keeps the rule small: a round ends when it is dismissed. The retry happens before any dismissal, so it captures the same number as the primary request and its results remain valid.

Order matters inside dismiss. The number has to advance at the very top, before any listener hears the result, so that a request started from then on captures the new value. On the other side, loadSplash has to take its copy before showIn is called, since an ad object may report a failure synchronously. Placing the copy next to the assignment of loading satisfies that.

The destroy observer needs the same treatment. It clears loading whenever its host goes away, and a finished activity can be destroyed well after the following splash has begun. I keep destroying the ad unconditionally, because that object does belong to this host, and only make the flag depend on the session. If the sessions differ, a dismissal has already cleared the flag for the old round, so nothing stays stuck on its account.

For onAdShow, ignoring a late call also means lastBackgroundCode is not updated and notifyListeners is not reached. I think that is right: its host has already been told the splash is over, and counting the ad as shown would alter the state of a round it does not belong to. I leave the event reporting calls in place ahead of each check, so what they are given does not change, and a warning names the callback that was dropped. Ad callbacks probably arrive on the main thread like the timer does, so a plain int suffices, but that assumption about the ad library still has to be checked.

A test should use a fake ad whose listener can be fired by hand. It should pin down that an error after dismiss(4) requests no second ad and leaves loading false, that a late close from A leaves B's listener untold and loading true, and that A's host being destroyed late does not clear B's flag. It should also hold the unchanged side: a first error in a live round still leads to exactly one retry with "backup", an error from that retry still ends in dismiss(2), and a close from the current round still gives reason 1.

@@ -5,7 +5,8 @@
  * configured splash activity. That activity then calls showSplash or showSplashWithBackup, both of
  * which lead to loadSplash. loadSplash arms a main-thread timeout, requests an ad, and routes its
  * callbacks to notifyListeners (ad shown) or dismiss (every other end), retrying a first error
- * once on a backup channel. loading, showing, startTimeNanos and lastBackgroundCode are shared
+ * once on a backup channel. Callbacks that arrive after dismiss has ended their splash are
+ * ignored. loading, showing, startTimeNanos and lastBackgroundCode are shared
  * with a process-lifecycle observer that restarts the splash after a long enough stay in the
  * background.
  */
@@ -171,6 +172,11 @@
      */
     private long startTimeNanos;
     private boolean showing;
+    /**
+     * session numbers the current round of splash loading. Only dismiss moves it on, so an ad
+     * callback that carries an older number belongs to a splash that has already ended.
+     */
+    private int session;
 
     /**
      * This field holds the background code whose ad last appeared. getBackgroundSplashCode reads
@@ -428,6 +434,9 @@
         boolean shouldCache = config != null && config.isShouldCache();
 
         loading = true;
+        // Taken before showIn, which may call back at once. A backup retry runs before any
+        // dismiss, so it carries the same number as the primary load it replaces.
+        final int loadSession = session;
         record(7944793194291073067L, 0.037460864f, 0.10430559962402852);
 
         nativeAds.showIn(adContainer, new NativeAds.NativeListener() {
@@ -441,6 +450,12 @@
             public void onError(int errorCode, String message) {
                 Log.e(TAG, "onError:[code=" + errorCode + ", message=" + message + "]");
                 trackError(-1449451127, 183697690, 678391241, 721437787470049784L);
+
+                // A late error must not retry: the backup load would run for a splash that
+                // nobody is waiting for any more.
+                if (isSessionOver(loadSession, "onError")) {
+                    return;
+                }
 
                 if (TextUtils.isEmpty(backupChannel)) {
                     // The first error retries once with the channel "backup". An error with a
@@ -456,6 +471,9 @@
             public void onTimeout() {
                 String tag = TAG;
                 reportTimeout("ifigddf", false, 372790114, false);
+                if (isSessionOver(loadSession, "onTimeout")) {
+                    return;
+                }
                 dismiss(1);
             }
 
@@ -463,6 +481,9 @@
             public void onSkip() {
                 String tag = TAG;
                 logEventLong(-3542808945147741136L, "wnytiatjbc");
+                if (isSessionOver(loadSession, "onSkip")) {
+                    return;
+                }
                 dismiss(0);
             }
 
@@ -470,6 +491,9 @@
             public void onAdClose() {
                 String tag = TAG;
                 reportEvent("dnomdfxkl", 0.7341782f, -6212698521079235698L, "lvxhmb");
+                if (isSessionOver(loadSession, "onAdClose")) {
+                    return;
+                }
                 dismiss(1);
             }
 
@@ -478,8 +502,11 @@
                 String tag = TAG;
                 String childMsg = "onAdShow:" + code;
 
+                logEventLong(-8533036860765441342L, "yeakrklf");
+                if (isSessionOver(loadSession, "onAdShow")) {
+                    return;
+                }
                 showing = false;
-                logEventLong(-8533036860765441342L, "yeakrklf");
                 // Remembering the shown background code makes the next foreground splash use the
                 // other one.
                 if (code.equals(SPLASH2_CODE) || code.equals(SPLASH2_BACKUP_CODE)) {
@@ -523,7 +550,9 @@
                         owner.getLifecycle().removeObserver(this);
                         nativeAds.destroy();
 
-                        if (loading) {
+                        // A host can be destroyed after the next splash has begun, and loading
+                        // then belongs to that newer splash.
+                        if (loading && loadSession == session) {
                             loading = false;
                         }
                         tagFor(true, 0.26311590431804854);
@@ -674,10 +703,23 @@
     }
 
     /**
+     * Tells an ad callback whether the splash it was requested for has been dismissed meanwhile.
+     */
+    private boolean isSessionOver(int loadSession, String event) {
+        if (loadSession == session) {
+            return false;
+        }
+        Log.w(TAG, "ignore late " + event + ", because its splash has already ended");
+        return true;
+    }
+
+    /**
      * The reason codes used in this class are 0 (skip or ignored load), 1 (SDK timeout or close),
      * 2 (error or no ad object), 3 (filtered or ignored in startSplash) and 4 (load timeout).
      */
     public void dismiss(int reason) {
+        // Moved on before any listener is told, so loads started from here on get a new number.
+        session++;
         loading = false;
         record(-3159841136910495159L, 0.97016376f, 0.2951659761257217);
         showing = false;
